A contact's nickname, phone number or remark can consist of nothing but spaces, including the full-width space that Chinese keyboards type. Such values count as real text today, so a contact can end up with an invisible name, and a remark with nothing in it looks as if it had content to parse.

Space-only values in these three fields should read as empty, however the contact was filled. Nicknames should also lose stray spaces at either end. Remarks and phone numbers with visible characters must come back as they do now, and a missing value must stay missing.

The nickname and remark accessors are plain field copies: whatever goes into setNickName or setRemark comes back from getNickName or getRemark character for character. The phone number gets one extra step, since setPhoneNumber passes the argument to PhoneNumberFormatter.formatPhoneNumber, but it passes it raw, and getPhoneNumber returns the field without looking at it. Nothing here separates text that is empty from text that only looks empty.

That matters because the family call controller decides what to do with TextUtils.isEmpty on these getters, and a string of spaces is not empty by that test. A contact whose nickname is two spaces therefore passes the name check, and a remark of two spaces passes the check that stands before it is parsed as a JSON object.

Two inputs show the difference. With the remark "  ", getRemark returns "  " today, the emptiness check lets it through, and building a JSONObject from it throws, because there is no object in the text. Under the new lines getRemark returns "" and the same check stops it. With the nickname "\u3000Mum ", getNickName returns all five characters today, including the full-width space in front; afterwards it returns "Mum".

I could repair the checks in the callers, but every reader of a contact would then need its own idea of blank. The entity already normalizes the phone number on the way in, so this is the natural place for the rule. Cleaning only in the setters is not enough, though. The controller also reads nicknames from contacts that already carry a contact id, and those are probably filled from a server reply by a JSON mapper that writes the fields directly. So I apply the rule in the getters as well. Keeping it in the setters still makes sense, because an entity that is about to be sent probably has its fields serialized directly, and the blank should not travel with it.

The three fields do not deserve the same treatment. A nickname is display text, so spaces at its edges carry no meaning and can go; spaces inside it stay. A remark is opaque to this class, and since at least one caller keeps JSON in it, I do not want to rewrite it. It becomes empty only when it has no visible character, and otherwise the same string comes back, edge spaces included. The phone number follows the remark's rule, because tidying a real number is the formatter's job and I do not want to second-guess it.

String.trim looks like the obvious tool, but it stops at characters above U+0020. The full-width space U+3000 and the no-break space U+00A0 both survive it, and the first is exactly what a Chinese keyboard produces. Character.isWhitespace alone covers U+3000 but deliberately leaves out U+00A0, which Character.isSpaceChar accepts. I combine the two and keep trim's own range of characters up to the plain space, so nothing that trim would remove is left behind. None of these characters is half of a surrogate pair, so scanning by char cannot cut an emoji in two. Zero-width characters are outside the rule: some of them join emoji, and removing them is a different decision.

For the blank result I choose an empty string over null. Null already has a meaning here, that no value was given, and both helpers hand it back as null. Turning blanks into null would merge the two cases, and a mapper that skips nulls would probably drop the field from a request altogether. An empty string keeps the field present and still satisfies TextUtils.isEmpty.

In setPhoneNumber the formatter still runs for every argument, null included. The only difference is that an all-space argument reaches it as "". Contacts without a number are legitimate in the controller as long as they have an account id in the extended info, so the formatter probably meets empty input already; that is still worth checking. I also clear a blank in getPhoneNumber, which covers both a directly filled field and a formatter result that has only spaces in it.

The class comment says that phone numbers are normalized when set and says nothing of the other texts, so it has to describe the new rule. The comment in setPhoneNumber about the returned value differing from the argument remains true, and I only add the blank case to it. No signature changes, so callers compile as before, and the only results they see differently are blank values and nicknames with spaces at the edges.

Tests should pin down null, "", "  ", "\u3000" and "\u00a0" for nickname and remark, where null stays null and the rest read as "". They should check that "\u3000Mum " reads as "Mum", that a name with an inner space keeps it, and that a JSON remark with a trailing space comes back unchanged. One case should fill the private fields by reflection, so that the getters are shown to work without the setters. For the phone number, a blank argument should read as empty, and an ordinary one should equal what the formatter returns for it.

@@ -2,7 +2,9 @@
  * Describes one contact: contact ID, account ID, nickname, phone number, role, remark,
  * registration status and an optional ContactExtInfo. AddContactsEntity and ContactListEntity both
  * hold lists of this type. Phone numbers are normalized by PhoneNumberFormatter when set, and
- * toString routes the personal text through RemoteIdFormatter.formatValue.
+ * toString routes the personal text through RemoteIdFormatter.formatValue. A nickname, phone number
+ * or remark made up only of spaces reads as empty, also when the field was filled without its
+ * setter; nicknames lose the spaces at both ends as well.
  */
 package com.huawei.caas.contacts.common;
 
@@ -32,21 +34,23 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = stripBlank(nickName);
     }
 
     public String getNickName() {
-        return nickName;
+        // Stripped here too, since the field may have been filled without the setter.
+        return stripBlank(nickName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         // Stores the formatted form of the argument, so getPhoneNumber may return something
-        // different from what was passed in.
-        this.phoneNumber = PhoneNumberFormatter.formatPhoneNumber(phoneNumber);
+        // different from what was passed in. A number made up only of spaces is formatted as an
+        // empty one.
+        this.phoneNumber = PhoneNumberFormatter.formatPhoneNumber(clearIfBlank(phoneNumber));
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return clearIfBlank(phoneNumber);
     }
 
     public void setRole(int role) {
@@ -58,11 +62,13 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        // Callers may keep structured text in the remark, so it is never trimmed, only emptied when
+        // it has no visible character.
+        this.remark = clearIfBlank(remark);
     }
 
     public String getRemark() {
-        return remark;
+        return clearIfBlank(remark);
     }
 
     public void setRegisterStatus(Integer registerStatus) {
@@ -81,6 +87,39 @@
         return extendInfo;
     }
 
+    /**
+     * Returns the text without the spaces at its start and end, which leaves an empty string if it
+     * holds nothing else. A null stays null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns an empty string if the text holds only spaces, otherwise the text unchanged. A null
+     * stays null.
+     */
+    private static String clearIfBlank(String text) {
+        String stripped = stripBlank(text);
+        return stripped == null || stripped.isEmpty() ? stripped : text;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at U+0020 and would miss the full-width and the no-break space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // extendInfo is appended through its own toString, which formats its own identifiers; a
